The question set can only move forward. Once a user answers, there is no way to return to the previous question, so a mistaken tap cannot be corrected without the caller adjusting the session index itself and repeating the redraw and animation calls. Callers also cannot tell whether a call to move forward actually did anything at the last question. I want the set to be able to step back one question, with the same redraw and animation as stepping forward, and doing nothing at the first question. Both directions should report whether they moved.

Today advance is the only way to move through a session. It checks currentItem.isLastQuestion(), logs and returns early if so, and otherwise increments currentItem.currentIndex, calls currentCursor.updateQuestion with the session, and then currentCursor.applyAnswer with the two animation callbacks. The method returns void, so a caller learns nothing about whether the index moved. At the last question the call is silently ignored.

Nothing in the class goes the other way. A screen that wants a back button would have to reach into the session, decrement currentIndex itself, and copy the two view calls in the same order. That duplicates the rule "redraw first, then animate" in a second place. It would also need its own lower bound check. All of that belongs next to advance, because this class already owns the stepping.

I want a retreat method that mirrors advance. At the first question it does nothing and returns false. Otherwise it decrements the session's index and shows the current question the same way advance does. The shared part, updateQuestion followed by applyAnswer with currentState and currentResult, moves into one private helper so both directions stay identical. The existing "Animation を適用する" comment goes with the applyAnswer call into that helper. The guard for retreat is currentItem.currentIndex <= 0. I read the index directly, as advance already does with its increment, rather than relying on a first-question query on the session that may not exist.

There are two indexes with the same name, and that matters. QuestionSet has its own currentIndex field, which the questionary activity sets to its repetition value. The index that selects the question is the one on the session. retreat has to touch only currentItem.currentIndex, just as advance does. The comment on the new method says so, matching the existing one on advance.

For reporting, I change advance from void to boolean: false when the early return fires, true after it moves. This is source compatible with existing callers. AnswerClickListener and the rules test both call advance as a statement and ignore any result, so they compile and behave as before. I choose a return value rather than a separate query method because the answer is decided at the same moment as the move, and a query would repeat the isLastQuestion check. A caller can still ask currentItem.isLastQuestion() directly, as the activity already does.

Examples. Take a session of five questions whose index is 2. Under the present code, advance moves it to 3 and redraws, returning nothing. Under the new code, advance moves it to 3, redraws, animates and returns true, and a following retreat brings it back to 2 with the same redraw and animation and returns true. With the index at 0, retreat logs, leaves the index at 0, makes no view calls and returns false. At the last question advance behaves exactly as before, logging "全質問終了" and changing nothing, but now returns false.

Edge cases. Repeated retreat calls at index 0 stay harmless, as repeated advance calls at the end already are. Like advance, retreat needs currentItem, currentCursor and both callbacks to be set first, and the header comment is updated to say so for both directions and to mention the return value. I do not clear any answer the session may have recorded for the question being left. Whether the session stores answers per index, and whether re-answering simply overwrites them, still has to be checked against QuizSession. I expect picking an answer again replaces the old one, but that is an inference.

Nothing outside this class has to change for the existing flow. The constructor's minimum computations are untouched. A back control in the activity would be a separate piece of work that calls the new method, probably wired through the same listener mechanism that currently calls advance.

A test should pin down four things. First, retreat at index 0 returns false and leaves the index at 0. Second, advance followed by retreat returns the session to its original index and returns true both times. Third, advance at the last question returns false and does not change the index. Fourth, QuestionSet.currentIndex is unaffected by either direction. A test view could also record the order of updateQuestion and applyAnswer calls to confirm that retreat redraws before animating, just as advance does.

@@ -1,8 +1,8 @@
 /*
  * Holds groups of quiz questions and steps the current session through them, with a view update
  * and an animation. The constructor computes the smallest group size and the smallest answer count
- * across all questions. advance needs currentItem, currentCursor and both animation callbacks to
- * be set first.
+ * across all questions. advance and retreat step one question forward or back, return whether the
+ * session moved, and need currentItem, currentCursor and both animation callbacks to be set first.
  */
 package unnamed;
 
@@ -59,15 +59,33 @@
         this.minItemCount = minNumItems;
     }
 
-    public void advance() {
-        // At the last question nothing changes, so repeated calls do nothing.
+    public boolean retreat() {
+        // At the first question nothing changes, so repeated calls do nothing and return false.
+        if(this.currentItem.currentIndex <= 0) {
+            MyLog.logDebug(this, "最初の質問");
+            return false;
+        }
+        // Like advance, moves the session's own index, not this object's currentIndex, then
+        // redraws before the animation runs.
+        this.currentItem.currentIndex--;
+        this.showCurrentQuestion();
+        return true;
+    }
+
+    public boolean advance() {
+        // At the last question nothing changes, so repeated calls do nothing and return false.
         if(this.currentItem.isLastQuestion()) {
             MyLog.logDebug(this, "全質問終了");
-            return;
+            return false;
         }
         // Moves the session's own index, not this object's currentIndex, then redraws before the
         // animation runs.
         this.currentItem.currentIndex++;
+        this.showCurrentQuestion();
+        return true;
+    }
+
+    private void showCurrentQuestion() {
         this.currentCursor.updateQuestion(this.currentItem);
         // Animation を適用する
         this.currentCursor.applyAnswer(this.currentState, this.currentResult);
